PagedList can only hand out placeholder entries for a page. A caller that wants the real item values of a page has to repeat the paging arithmetic itself: compute the first index, clamp the page length against the total count, and call getValue once per index. That duplicates the clamping rule already inside getPage, and it is easy to get wrong on the last, partial page. I'd like PagedList to return the actual values for a given page, and for an arbitrary run of indices, using exactly the same page boundaries as getPage. Out-of-range requests should fail clearly instead of reading garbage.

Today the class has two unrelated ways to look at items. getPage works at page granularity. It multiplies pageSize by the page index to get startIndex, then subtracts that from getTotalElements() to see how much is left. It caps the length at what remains and floors it at zero, and then builds or reuses a list of `PageItem(1)` placeholders wrapped in a PointerIdSet. getValue works one index at a time. It finds the interval that holds the index, converts the index to a local position, and invokes that interval's SwitchingProvider to get the PageItem value. Nothing connects the two. A caller that wants "the real numbers on page 2" must rebuild the page bounds on its own.

That gap matters because the bound logic is the subtle part. With pageSize 10 and 25 items, page 2 starts at 20 and holds 5 items, and page 3 starts at 30 and holds nothing. A caller that loops `pageSize` times from `pageSize * pageIndex` would ask getValue for indices 25 through 29 on page 2. Those indices lie past the end of the intervals, and what the lookup does there depends on code elsewhere. The natural place for a correct answer is next to getPage, using the very same clamping.

So I want the clamping in exactly one place. I'll pull the length calculation out of getPage into a private helper, getPageLength(pageIndex). It computes the remaining count, caps pageSize at it and floors the result at 0, just as the lines in getPage do now. getPage keeps its own startIndex (`this.pageSize * pageIndex`) and asks the helper for the length. The rest of getPage is untouched: the placeholder cache check, the rebuilding of the list, and the PointerIdSet with the constant 4. Its output for every input stays identical. The explanatory comment about 25 items moves with the clamping so it still sits beside the code it describes.

On top of that I'll add two public methods. getValues(fromIndex, count) returns the item values for a contiguous run by calling getValue for each index. It rejects a negative start, a negative count, or a run that extends past getTotalElements(). The range error reuses the existing "ItemIndex > total count" wording so both index failures read the same. getPageValues(pageIndex) rejects a negative page index. It then computes startIndex and the clamped length, returns an empty list when the length is 0, and otherwise delegates to getValues. The early return matters. Page 3 of 25 items has startIndex 30, and without the shortcut the range check would reject it. With it, the page past the end behaves like getPage does there: an empty result rather than an exception.

I considered changing getPage itself to return the values instead of placeholders. That would silently change what existing callers receive. It would also defeat the placeholder reuse that the `placeholders` field exists for, so a separate method is the right shape. I also considered folding the interval lookup into a smarter loop that reuses one Interval for consecutive indices. But the only Interval members I can rely on here are startIndex and value, and I don't want to guess at its length field. Calling getValue per index keeps the behaviour provably the same as single lookups.

Negative page indices deserve a deliberate choice. getPage(-1) today yields startIndex -10, and with 25 items the remaining count is 35, so it returns ten placeholders. I leave that alone. For values, though, index -10 means nothing, so getPageValues throws IllegalArgumentException for a negative page. getValues catches a negative fromIndex on its own as well.

The zero pageSize case also needs a thought, since pageSize is a plain field and starts at 0. getPageLength then computes the full total as the remainder. A pageSize of 0 is never greater than that, so the length is 0 and getPageValues returns an empty list without dividing by anything. That matches getPage, which returns an empty placeholder list in the same situation.

Concretely, with pageSize 10 and 25 items: getPageValues(0) gives the values of items 0 to 9. getPageValues(2) gives exactly five values, items 20 to 24. getPageValues(3) gives an empty list, and getPageValues(-1) throws. getValues(20, 5) matches getPageValues(2), while getValues(20, 6) throws because 26 exceeds 25. getPage(2) still returns a five-placeholder PointerIdSet starting at 20, as before.

The class header comment currently says getPage only returns placeholders and getValue reads single items. I'll extend it to say that whole pages or runs of real values can be read too, and that they use getPage's bounds. Nothing else in the file needs to change. The List import already exists, and ArrayList is already imported.

Tests should pin down several things. getPageValues(p) has the same length as the list inside getPage(p) for full pages, partial pages and pages past the end. Each element equals getValue at the corresponding absolute index, so a source whose intervals begin at non-zero offsets is worth covering. Negative page indices, negative counts and overlong ranges throw. A pageSize of 0 yields empty results, and getPage returns the same placeholders as before for a few sample inputs.

@@ -2,7 +2,9 @@
  * Exposes the items of an ItemSource page by page. The total count is the size of the source's
  * intervals, and page indices come from integer division by pageSize. getPage returns a
  * placeholder list for one page, and getValue reads an item through the provider of the interval
- * that holds it. A single field caches the placeholder list for all pages.
+ * that holds it. A single field caches the placeholder list for all pages. getPageValues and
+ * getValues read the real values of a whole page or a run of indices, using the same page bounds
+ * as getPage.
  */
 package app.paging;
 
@@ -37,17 +39,8 @@
     }
 
     public final PointerIdSet getPage(int pageIndex) {
-        int pageSize = this.pageSize;
-        int startIndex = pageSize * pageIndex;
-        int totalCount = getTotalElements() - startIndex;
-        // Clamps the page length to what remains: with pageSize 10 and 25 items, page 2 starts at
-        // 20 and gets 5, and page 3 gets -5, which is raised to 0.
-        if (pageSize > totalCount) {
-            pageSize = totalCount;
-        }
-        if (pageSize < 0) {
-            pageSize = 0;
-        }
+        int startIndex = this.pageSize * pageIndex;
+        int pageSize = getPageLength(pageIndex);
         Object obj = this.placeholders;
         // Reuses the cached placeholder list while its size still matches.
         if (pageSize == ((List) obj).size()) {
@@ -59,6 +52,20 @@
         }
         this.placeholders = arrayList;
         return new PointerIdSet(startIndex, arrayList, 4);
+    }
+
+    private int getPageLength(int pageIndex) {
+        int pageSize = this.pageSize;
+        int totalCount = getTotalElements() - pageSize * pageIndex;
+        // Clamps the page length to what remains: with pageSize 10 and 25 items, page 2 starts at
+        // 20 and gets 5, and page 3 gets -5, which is raised to 0.
+        if (pageSize > totalCount) {
+            pageSize = totalCount;
+        }
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
+        return pageSize;
     }
 
     public final int getPageCount() {
@@ -89,4 +96,31 @@
         Function2 provider = ((SwitchingProvider) interval.value).provider;
         return (int) ((PageItem) provider.invoke(ItemScope.INSTANCE, Integer.valueOf(localIndex))).value;
     }
+
+    public final List<Integer> getValues(int fromIndex, int count) {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative index or count");
+        }
+        if (fromIndex + count > getTotalElements()) {
+            throw new IllegalArgumentException("ItemIndex > total count");
+        }
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getValue(fromIndex + i));
+        }
+        return values;
+    }
+
+    public final List<Integer> getPageValues(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index < 0");
+        }
+        int startIndex = this.pageSize * pageIndex;
+        int length = getPageLength(pageIndex);
+        // A page past the end is empty, as in getPage, rather than an error.
+        if (length == 0) {
+            return new ArrayList<>();
+        }
+        return getValues(startIndex, length);
+    }
 }
